The red envelope popup goes wrong when a snatch request is still waiting for its reply. Tapping the open button again sends another snatch for the same envelope. Worse, if the user closes the popup and opens a different envelope before the reply arrives, the late reply acts on the new envelope. It can flip that envelope's popup to the finished layout, open that envelope's detail screen, or send the chat notice with the new envelope's sender and id.

Wanted: repeated taps are ignored while a snatch is pending. A snatch reply always reports the envelope that was actually tapped. A reply for an envelope the popup has moved away from leaves the popup alone.

The popup keeps one envelope in its fields: enveloperId, enveloperLogo, enveloperName, leave and rewid. Each accepted redOpen call overwrites them. Tapping the open button swaps in the frame animation and calls openRed. That method posts the snatch route with the stored rewid. When the reply comes back it reads the fields again, at reply time, for three things: the chat notice through ChatActivity.activityInstance.sendChatRedMsg, the rewid extra of the detail intent, and which popup's views it touches.

The only guard in this class is isOpen. It covers the status check and nothing else: both check callbacks clear it. So once the popup is showing in its claimable layout, isOpen is already false and a new redOpen is accepted. The user can tap close and then tap another envelope in the chat while the first snatch is still in flight.

The first case is the stale reply. Suppose the user taps envelope A (rewid "A") and closes the popup before the reply arrives. They then open envelope B (rewid "B"), and its check reply shows the claimable layout. Now A's snatch reply arrives with state 1 and status "1". Today the chat notice goes out with B's enveloperId, B's enveloperName and "B". The detail screen opens for "B", and B's popup is dismissed, although the user got a share of A and never tapped B's open button. With status "0", or a state other than 1, B's claimable popup switches to the finished layout with A's message.

The second case is the double tap. Nothing stops a second tap on iv_red_pop_open while a request is pending. The animation restarts and a second snatch is posted. Whichever reply comes second then acts on a popup the first reply may already have dismissed or changed.

I want two guarantees. First, a snatch reply always refers to the envelope that was tapped. Second, it only touches the views if the popup still holds that envelope. For the first, openRed copies rewid, enveloperId and enveloperName into final locals before it posts. It sends the copied rewid, and the callbacks use the copies for the chat notice and the detail intent. For the second, I add a counter, envelopeSerial, that every accepted redOpen increments. openRed captures its value, and each callback compares the captured value with the current one to decide whether it is still current.

I considered simply blocking redOpen while a snatch is pending by widening isOpen. That would be smaller, but it has a bad effect. Someone who closes the popup during a slow snatch could not open any envelope until the network answered. Every other caller that passes envelope fields to redOpen, from feeds, exhibitions and push handling, would be silently ignored during that window as well. Comparing a counter lets the newer envelope win the screen straight away, and the older reply quietly finishes its own part.

I also considered comparing rewid strings instead of a counter. That fails when the user closes the popup and reopens the same envelope. The rewid matches, but the popup has been through a fresh status check, and the old reply should not override what that check decided. The counter treats each accepted redOpen as a new showing, which is the distinction that matters here.

Some side effects should still happen for a stale reply, because they describe what happened on the server rather than what is on screen. The senseid broadcast stays exactly as it is, before any state check. The chat notice for status "1" is still sent, because the claim did succeed and the chat should learn about it, but now with the copied sender and rewid. Everything that belongs to the popup is skipped when the reply is stale: restoring the icon, opening the detail screen, dismissing, the own-envelope toast, and the switch to the finished layout. A toast about not snatching your own envelope, shown over a different envelope's popup, would only confuse.

The double tap needs an isSnatching flag. openRed sets it before posting, and the click listener returns at once while it is set. A current reply clears it, whether the reply succeeds or fails, and even when the JSON fails to parse, because it is cleared before parsing. A stale reply must not clear it, because by then it describes another envelope's request.

That leaves one loose end. If a reply becomes stale, nobody would restore the static icon or clear the flag, and the shared ImageView would keep animating into the next showing. So the accepted redOpen takes over that cleanup: after storing the new fields it increments envelopeSerial, clears isSnatching and sets icon_red_pop_open. I place this before the empty-rewid check, since the fields have already been overwritten at that point and any pending reply is stale anyway.

Closing the popup on its own does not change the counter. So the case where someone closes the popup and nothing else happens keeps today's behaviour: a successful reply still sends the notice, opens the detail screen and calls dismiss. That is deliberate, because the task does not ask to change it. Reopening the same envelope does change the counter, and then the fresh status check decides what is shown.

Several comments become false and need mending. The class header says only isOpen guards anything. The field comment says the snatch request and the chat notice read the fields rather than parameters. The click comment says both snatch callbacks restore the icon. The success comment says every reply restores the icon. The comments on status "1", the chat-notice arguments and the failure path also describe reply-time behaviour that no longer holds for stale replies. The request parameters, route and JSON handling stay as they are, so nothing on the server side is affected. The public signatures of redOpen, show and requestRedState are unchanged, and so are the isOpen and envelope field names that a subclass may use.

Rerunning the first example under the new lines: A's reply carries the captured serial, but B's redOpen has moved envelopeSerial on, so current is false. The notice goes out with A's enveloperId, enveloperName and "A". No detail screen opens, B's popup is neither dismissed nor switched, and B's open button already shows the static icon and accepts taps because redOpen reset it. For the double tap, the second tap finds isSnatching true and returns before swapping the drawable, so only one snatch request exists. Its reply clears the flag and restores the icon as before.

A test should pin down these cases. Open envelope A, tap open, then call redOpen for B, then deliver A's status "1" reply. Assert the notice arguments are A's values, no detail intent was started, and the popup still shows B's claimable layout. Deliver a status "0" reply in the same situation and assert the layout is unchanged. Tap open twice before any reply and assert a single request was posted. Deliver a failure for a current request and assert the icon is restored and a further tap posts again. Finally, close and reopen the same envelope while a snatch is pending, and check that the old reply no longer dismisses the new showing.

@@ -5,7 +5,9 @@
  * the popup appears in its claimable or finished layout, or whether the detail activity opens
  * instead. Tapping the open button plays a frame animation and posts a snatch request, whose reply
  * opens the detail activity, dismisses the popup, or switches it to its finished layout. The
- * isOpen flag blocks a second redOpen while a status check is pending.
+ * isOpen flag blocks a second redOpen while a status check is pending. Taps on the open button are
+ * ignored while a snatch request is pending, and a snatch reply that arrives after redOpen has
+ * moved to another envelope leaves the popup alone and acts only on the envelope that was tapped.
  */
 package com.galveria.talkart.redenvelope;
 
@@ -60,10 +62,23 @@
     private PopupWindow popupWindow;
 
     /**
-     * Current envelope, replaced on each accepted redOpen call; the snatch request, the
-     * detail-activity intents and the chat notice all read these fields rather than parameters.
+     * Current envelope, replaced on each accepted redOpen call; the status check, its
+     * detail-activity intents and the link to others' claims read these fields, while a snatch
+     * request copies them when it is sent so its reply refers to the envelope that was tapped.
      */
     String enveloperId = "", enveloperLogo = "", enveloperName = "", leave = "", rewid = "";
+
+    /**
+     * Set when a snatch request goes out and cleared by its reply or by the next accepted redOpen,
+     * so taps on the open button while a snatch is pending are ignored.
+     */
+    private boolean isSnatching = false;
+
+    /**
+     * Counts accepted redOpen calls; a snatch reply whose count no longer matches belongs to an
+     * envelope the popup has moved away from and leaves the views alone.
+     */
+    private int envelopeSerial = 0;
 
     public TalkartRedEnvelopePop(Activity context) {
         this.context = context;
@@ -91,8 +106,12 @@
         iv_red_pop_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a snatch is pending would send another request for the same
+                // envelope, so it is ignored.
+                if (isSnatching) return;
                 // Swapping in the animation drawable before the request gives feedback while
-                // waiting; both snatch callbacks put the static open icon back.
+                // waiting; the snatch callbacks, or the next accepted redOpen, put the static open
+                // icon back.
                 iv_red_pop_open.setImageResource(R.drawable.anim_red_pop_open);
                 AnimationDrawable red_anim = (AnimationDrawable) iv_red_pop_open.getDrawable();
                 red_anim.start();
@@ -163,6 +182,11 @@
         this.enveloperName = enveloperName;
         this.leave = leave;
         this.rewid = rewid;
+        // The stored envelope has changed, so a snatch still pending for the previous one no
+        // longer owns the views; its animation stops and the open button accepts taps again.
+        envelopeSerial++;
+        isSnatching = false;
+        iv_red_pop_open.setImageResource(R.drawable.icon_red_pop_open);
 
         // Without an id no request is made, so the flag is cleared again and nothing is shown.
         if (TextUtils.isEmpty(rewid)) {
@@ -272,16 +296,29 @@
 
     //打开红包
     private void openRed() {
+        // Copies the envelope as it stands at the tap, so the reply reports and opens the
+        // envelope that was tapped even if redOpen stores another one before it arrives.
+        final int serial = envelopeSerial;
+        final String snatchRewid = rewid;
+        final String snatchEnveloperId = enveloperId;
+        final String snatchEnveloperName = enveloperName;
+        isSnatching = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("r", "reward/reward/snatch");
         params.put("uid", UserInfoBean.getUserInfo(context).getUid());
         params.put("token", UserInfoBean.getUserInfo(context).getToken());
-        params.put("rewid", rewid);
+        params.put("rewid", snatchRewid);
         VolleyBaseHttp.getInstance().sendPostString(params, new VolleyBaseHttp.VolleyHttpRequestListener() {
             @Override
             public void requestSuccessful(String jsonData) {
-                // Ends the animation on any reply by restoring the static icon.
-                iv_red_pop_open.setImageResource(R.drawable.icon_red_pop_open);
+                // Only a reply for the envelope the popup still holds ends the animation by
+                // restoring the static icon and lets the button be tapped again; for a replaced
+                // envelope redOpen has already done both.
+                boolean current = serial == envelopeSerial;
+                if (current) {
+                    isSnatching = false;
+                    iv_red_pop_open.setImageResource(R.drawable.icon_red_pop_open);
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject(jsonData);
@@ -296,34 +333,41 @@
                     if (state == 1) {
                         String status = jsonObject.optString("status");
                         // Status 1 means this user got a share: a chat notice is sent through the
-                        // open chat screen if one exists, then the detail screen opens; status
-                        // values other than 0, 1 and 2 change nothing beyond the restored icon.
+                        // open chat screen if one exists, then the detail screen opens if the popup
+                        // still holds the tapped envelope; status values other than 0, 1 and 2
+                        // change nothing beyond the restored icon.
                         if (status.equals("1")) {
                             //红包抢成功
                             //发送红包来了指令
                             if (ChatActivity.activityInstance != null) {
                                 // Arguments are the claimer's uid and nickname, then the sender's
                                 // id and name and the envelope id, taken from the signed-in user
-                                // and the stored fields.
-                                ChatActivity.activityInstance.sendChatRedMsg(UserInfoBean.getUserInfo(context).getUid(), UserInfoBean.getUserInfo(context).getNickname(), enveloperId, enveloperName, rewid);
+                                // and the envelope copied when the request was sent.
+                                ChatActivity.activityInstance.sendChatRedMsg(UserInfoBean.getUserInfo(context).getUid(), UserInfoBean.getUserInfo(context).getNickname(), snatchEnveloperId, snatchEnveloperName, snatchRewid);
                             }
-                            //跳转到红包详情
-                            Intent intent = new Intent(context, TalkartRedEnvelopeInfoActivity.class);
-                            intent.putExtra("rewid", rewid);
-                            context.startActivity(intent);
-                            popupWindow.dismiss();
+                            if (current) {
+                                //跳转到红包详情
+                                Intent intent = new Intent(context, TalkartRedEnvelopeInfoActivity.class);
+                                intent.putExtra("rewid", snatchRewid);
+                                context.startActivity(intent);
+                                popupWindow.dismiss();
+                            }
                         } else if (status.equals("2")) {
-                            //不能抢自己的红包
-                            ToastUtil.makeText(context, "不能抢自己的红包");
-                            popupWindow.dismiss();
+                            if (current) {
+                                //不能抢自己的红包
+                                ToastUtil.makeText(context, "不能抢自己的红包");
+                                popupWindow.dismiss();
+                            }
                         } else if (status.equals("0")) {
-                            //已领取全部
-                            tv_red_pop_complete.setText(jsonObject.optString("message"));
-                            setRedState(true);
+                            if (current) {
+                                //已领取全部
+                                tv_red_pop_complete.setText(jsonObject.optString("message"));
+                                setRedState(true);
+                            }
                         }
-                    } else {
+                    } else if (current) {
                         // Any state other than 1 also switches to the finished layout with the
-                        // server's message.
+                        // server's message, unless the popup has moved to another envelope.
                         tv_red_pop_complete.setText(jsonObject.optString("message"));
                         setRedState(true);
                     }
@@ -336,8 +380,11 @@
             @Override
             public void requestFailure() {
                 // On failure the popup stays in its claimable layout so the button can be tapped
-                // again.
-                iv_red_pop_open.setImageResource(R.drawable.icon_red_pop_open);
+                // again; a failure for a replaced envelope leaves the views alone.
+                if (serial == envelopeSerial) {
+                    isSnatching = false;
+                    iv_red_pop_open.setImageResource(R.drawable.icon_red_pop_open);
+                }
             }
         });
     }
